A trigger filter can test message headers under _env, for example %_env/priority%. This stops working as soon as the message's document has an _env field of its own: the headers are then left out altogether, and a filter on a header quietly fails to select messages it was written for. Headers should stay visible to the filter in that case, next to what the document's own _env holds. Where both use the same name, the document's value keeps winning. A null _env should count as none, and an _env that is not a document should stay as it is. The message itself must not change.

The filter works on a view of the message: the document's top level is appended to a fresh IData, and the headers are gathered into a second IData called env. That env goes into the view only when vc.first(KEY_ENVELOPE) finds nothing. If the document already has a field named _env, the env just built is dropped, and no branch does anything else with it. So it is all or nothing: one entry in the document's own _env is enough to hide every header.

That clashes with the class comment, which says without reservation that the headers are visible under _env. Whoever writes a condition such as %_env/priority% == "high" has no reason to expect it to depend on whether the publisher also filled an _env field. Nothing signals the loss either. The path simply resolves against the document's own envelope, finds no priority there, and the message is not selected. Join conditions run their filters through selects with the message and a locale, so a hidden header can quietly keep a join from seeing a message.

Take a document with total "150" and an _env holding uuid "7", sent with a header priority of "high". Under the present lines the view keeps _env as uuid "7" alone, so %_env/priority% has no value and the comparison with "high" should come out false. With the change, _env in the view holds uuid "7" followed by priority "high", and the same filter should select the message. A filter on %_env/uuid% reads "7" both before and after.

The remaining question is who wins when both sides use a name. Say the document's _env has priority "low" and the header says "high". Today the filter sees "low", because the document's envelope is the only one there. I keep that: a header is added only if the document's envelope does not already have its name. Letting headers win would turn around conditions that work today, and the need here is only to fill gaps. An entry that is present with a null value still counts as present, since the test is on the key and not on the value.

I consider putting the headers under a second key, so that the two could never collide. That would force every existing header filter to be rewritten and would leave the documented _env path as unreliable as it is now. Inserting a second _env entry next to the first is no better, because a lookup by name would most likely stop at the first one. Merging into one envelope is the only choice that lets filters stay as they are written.

The merge must not write into the document's own _env. The view copies just the top level, so the nested envelope in it is still the very object the message holds, and inserting headers there would change the message for everyone who reads it later. I therefore build a fresh IData, append the document's entries to it, and then add the headers behind them. The value in the view is replaced by that fresh envelope. The name check runs against the document's envelope rather than the merged one, so two headers with the same name are both inserted, as the present loop does.

An _env field need not hold a plain IData. The message data itself is already accepted as IData, IDataCodable or IDataPortable, and a nested envelope deserves the same treatment. I move that three-way conversion into a small helper with a matching type test, and use both for the message data and for the envelope. The order of the checks stays the same, and data of none of the three kinds still falls through to msg.getValues(). Keeping the type test apart from the conversion also means that a codable object which yields null does not suddenly take the getValues() route.

Two odd values remain. If the document carries _env as null, there is nothing to protect, so the headers take its place just as if the field were absent. If _env is, say, the string "x", it cannot hold entries; replacing it would break a filter that compares %_env% with "x", so it stays untouched and the headers remain hidden, as now. I put this limit in the comment on the view method so that it is not a surprise.

There is one consequence to be aware of. A negative condition such as %_env/priority% != "high" may pass today only because the header is hidden, and it can stop selecting such a message once the header is seen. That is the point of the change, but it does alter which messages a trigger takes. Messages without headers probably never reach the merging step; that still has to be checked, though an empty header array would merely yield a copy of the document's envelope.

Tests should pin down the uuid and priority example, the clash where the document's "low" beats the header's "high", a null _env that gives way to the headers, and a string _env that survives. One more should look at the document's _env after selects has run and confirm that it still has only its own entries. The plain case with no _env in the document, where a header filter on priority already has to work, should keep passing without any adjustment.

@@ -16,11 +16,14 @@
  * A content filter of a trigger condition: a flow condition expression such as
  * <code>%order/total% &gt; 100 &amp;&amp; %status% == "new"</code>, evaluated with the
  * ExpressionEvaluator against the message's data. The message headers are visible under
- * <code>_env</code> (e.g. <code>%_env/priority%</code>). An empty filter selects every
- * message; one that cannot be evaluated selects none.
+ * <code>_env</code> (e.g. <code>%_env/priority%</code>), together with the entries of an
+ * <code>_env</code> document that the data itself contains; of two entries with the same
+ * name the one in the data counts. An empty filter selects every message; one that cannot
+ * be evaluated selects none.
  */
 public class Filter {
 
+	/** The field under which a filter finds the message headers. */
 	public static final String KEY_ENVELOPE = "_env";
 
 	protected String source;
@@ -52,16 +55,16 @@
 		}
 	}
 
-	/** The message data as an IData, with the headers added under _env. */
+	/**
+	 * The message data as an IData, with the headers added under _env. If the data has an
+	 * _env document of its own, the headers are merged with it; an _env that is neither
+	 * null nor a document is left as it is, and hides the headers.
+	 */
 	protected IData getFilterData(IMessage msg) {
 		Object o = msg.getData();
 		IData data;
-		if (o instanceof IData)
-			data = (IData) o;
-		else if (o instanceof IDataCodable)
-			data = ((IDataCodable) o).getIData();
-		else if (o instanceof IDataPortable)
-			data = ((IDataPortable) o).getAsData();
+		if (isDocument(o))
+			data = asDocument(o);
 		else {
 			Values v = msg.getValues();
 			data = v != null ? v : IDataFactory.create();
@@ -73,18 +76,54 @@
 		IData view = IDataFactory.create();
 		IDataUtil.append(data, view);
 		IDataCursor vc = view.getCursor();
-		IData env = IDataFactory.create();
-		IDataCursor ec = env.getCursor();
-		for (int i = 0; i < headers.length; i++)
-			if (headers[i] != null)
-				ec.insertAfter(headers[i].getAttribute(), headers[i].getValue());
-		ec.destroy();
-		if (!vc.first(KEY_ENVELOPE)) {
+		if (vc.first(KEY_ENVELOPE)) {
+			Object own = vc.getValue();
+			if (own == null || isDocument(own))
+				vc.setValue(getEnvelope(asDocument(own), headers));
+		} else {
 			vc.last();
-			vc.insertAfter(KEY_ENVELOPE, env);
+			vc.insertAfter(KEY_ENVELOPE, getEnvelope(null, headers));
 		}
 		vc.destroy();
 		return view;
+	}
+
+	/**
+	 * The envelope as the filter sees it: a copy of the data's own entries, followed by the
+	 * headers whose names are not among them.
+	 *
+	 * @param own the _env document of the data, or null if it has none
+	 * @param headers the message headers
+	 */
+	protected IData getEnvelope(IData own, Header[] headers) {
+		IData env = IDataFactory.create();
+		if (own != null)
+			IDataUtil.append(own, env);
+		IDataCursor oc = own != null ? own.getCursor() : null;
+		IDataCursor ec = env.getCursor();
+		ec.last();
+		for (int i = 0; i < headers.length; i++)
+			if (headers[i] != null && (oc == null || !oc.first(headers[i].getAttribute())))
+				ec.insertAfter(headers[i].getAttribute(), headers[i].getValue());
+		ec.destroy();
+		if (oc != null)
+			oc.destroy();
+		return env;
+	}
+
+	private static boolean isDocument(Object o) {
+		return o instanceof IData || o instanceof IDataCodable || o instanceof IDataPortable;
+	}
+
+	/** The object as an IData, or null if it is not a document. */
+	private static IData asDocument(Object o) {
+		if (o instanceof IData)
+			return (IData) o;
+		if (o instanceof IDataCodable)
+			return ((IDataCodable) o).getIData();
+		if (o instanceof IDataPortable)
+			return ((IDataPortable) o).getAsData();
+		return null;
 	}
 
 	public String toString() {
